When the queue is full, put() neither blocks nor fails. It silently discards the oldest queued element, and nothing in the code or its documentation says so. The overwrite should be stated where it happens and on put() itself. Rejecting null should also give a readable message.

The class is called a blocking queue, and put() is declared to throw InterruptedException, so a reader would expect put() to wait for room when the queue is full. It does not wait. put() only rejects null and hands the element to insert(). When length_ has already reached capacity_, insert() skips the increment and moves first_ on by one. The later wrap of last_ then lands on the old head's slot, so the new element overwrites the oldest one and length_ stays at capacity_. Take a queue of capacity 2. After put("A"), put("B"), put("C"), takeAll() returns B then C, and A is gone without any sign. The alarm writer probably checks isFull() before calling put() for exactly this reason, but a new caller has no way to learn the rule except by working through the index arithmetic.

Making put() block, or throw when the queue is full, would change behaviour the existing caller depends on, because put("") is used to wake the writer thread. The drop-oldest policy stays as it is. What this needs is text. A comment goes in the full branch of insert(), where the overwrite actually happens. It explains how moving first_ together with the wrap of last_ replaces the head. That branch gets braces so the comment sits clearly inside it. put() gets a Javadoc that says it never waits for room, that a full queue loses its oldest element, and that null is rejected.

The IllegalArgumentException thrown for null currently has no message. I am giving it the text "null elements cannot be queued". The exception type and the point where it is thrown stay the same, so only the message a caller sees is different.

For capacity 1 the comment is also correct. first_ and last_ both stay at slot 0, and x overwrites the single element. A test should confirm that with capacity 2, three puts leave size() at 2 and takeAll() returns the last two elements in order. It should also confirm that put(null) throws with the new message.

@@ -60,7 +60,13 @@
             if(length_ < capacity_) 
                 ++length_;
             else
+            {
+                // Full: put() does not wait for room, the oldest element is dropped instead.
+                // Moving first_ on makes the next slot the head, and last_ below wraps onto
+                // the old head's slot, so x overwrites the oldest element and length_ stays
+                // at capacity_.
                 first_ = next(first_);
+            }
             
             if(length_ > 1)
                 last_ = next(last_);
@@ -118,10 +124,18 @@
         return x;
     }
     
+    /**
+     * Appends x to the tail of the queue and wakes one waiting taker. This never
+     * blocks: if the queue is full, the oldest element is silently discarded and
+     * x is queued in its place, so size() stays at the capacity. Callers that must
+     * not lose elements should check isFull() first.
+     *
+     * @throws IllegalArgumentException if x is null
+     **/
     public void put(Object x) throws InterruptedException
     {
         // null cannot be queued, because the take methods use null to mean empty.
-        if (x == null) throw new IllegalArgumentException();
+        if (x == null) throw new IllegalArgumentException("null elements cannot be queued");
         insert(x);
     }
 
